Submitting feedback from the low-rating dialog mishandles two edge cases. A message made only of spaces or blank lines counts as real text, so it opens an email whose body is just that whitespace plus the device details. On a device with no email app, the app is marked as rated anyway and the dialog closes, so the typed message is lost and never sent. Whitespace-only input should be treated like an empty message, and surrounding whitespace should not reach the email. When no email app can take the message, the dialog should stay open with the text intact, and the app should not be marked as rated.

Today the submit branch of onClick sends the stat event and then looks at `feedbackText.getText().toString().isEmpty()`. If that string has any characters at all, it goes to `sendFeedbackEmail`. Otherwise it writes the rated flag through `RatingPrefs.setRated(parentContext,true)` and shows the thank-you toast. Both paths end in `dismiss()`. The test is `isEmpty`, not a check for blank text, so a single space or a stray newline from the soft keyboard counts as a message.

Take "   " (three spaces) as the input. The present code sees a non-empty string and builds an email body of "   \n\n" followed by the device info block. It sets the rated flag and launches the chooser. The user only meant to dismiss with a thank-you but lands in an email app with an almost empty draft. Under the new lines the text is trimmed first. "   " becomes "", so it takes the thank-you branch: the rated flag is set, the toast is shown and the dialog is dismissed, the same as for a truly empty field.

Trimming also affects real messages. For "  crashes on start  " the body today starts with two spaces. After the change it becomes "crashes on start" followed by the blank line and the device info, which is the layout the method's own doc comment describes. I trim once in onClick and pass the trimmed string on, so the emptiness check and the email body always agree.

The second problem is in `sendFeedbackEmail`. The rated flag is written before `startActivity`, and the existing comment admits that it stays set even when no email app exists and the toast is shown. That is the wrong way round. If the message never left the device, the user gave no feedback, and marking them as rated probably means they are never asked again. The catch block is also unlikely to fire, because the code starts `Intent.createChooser(...)` rather than the mailto intent itself. The chooser activity normally exists, so a device without an email app probably just gets an empty chooser and no exception. Meanwhile the dialog is dismissed and the typed text is gone.

I considered moving the `setRated` call below `startActivity` inside the try and leaving it there. That fixes the ordering, but it still relies on an exception that the chooser hides. Dropping the chooser and starting the mailto intent directly would make the exception reliable, but it changes what the user sees and drops the "Send mail..." title. So I keep the chooser and ask first whether anything handles the mailto intent, with `email.resolveActivity(context.getPackageManager())`. If the answer is null, the method shows the existing "There are no email clients installed." toast and reports failure. The try/catch stays as a second line of defence with the same toast and the same failure result. Only after a successful launch is the rated flag written. The toast text itself stays exactly as it is. Both failure points need it, so I move it into a small private helper rather than repeating the `Toast.makeText` line.

For onClick to act on the outcome, `sendFeedbackEmail` now returns a boolean: true when an email app was launched, false otherwise. The method is private, so nothing outside the class depends on its signature. In the submit branch a local `handled` starts as true, the email path overwrites it with the result, and `dismiss()` runs only when it is still true. The empty path keeps its behaviour unchanged. On failure the dialog stays up with the trimmed-away text still in the field, because I only read the field and never reset it. The user can copy the message, try again after installing a mail app, or press cancel. Cancel still reopens `RatingDialog` with the same rating, as before.

One consequence I accept: the stat event `low_rating_submit_message` is sent before the branch. If the email launch fails and the user taps submit again, the event fires again. I leave the event where it is because it records the tap on submit, not a delivered message, and moving it would change what the analytics count in the normal case.

Something outside this class needs checking. On newer Android versions, `resolveActivity` only sees apps the package is allowed to query. The manifest probably needs a queries entry for the SENDTO/mailto intent. Without one, the check could report no email client on devices that have one, and the dialog would then refuse to send at all. I will verify the manifest before relying on this path.

Three comments become false and have to be mended. The file header says both submit paths mark the app as rated. Now the email path does so only after a launch, a failed launch leaves the dialog open, and whitespace-only text counts as no text. The comment over `dismiss()` says it dismisses on both submit paths. The comment inside the try block about the flag staying set is replaced by one saying why the write now comes after the launch. The doc comment on `sendFeedbackEmail` gains a sentence about its return value and the resolve check.

The caller in `RatingDialog` only constructs the dialog, passing the context and rating, and calls `setParentContext`. None of that changes, so its lines compile and behave as before. The constructor, `setParentContext`, the layout ids and the email address, subject and chooser title all stay as they are.

A test should pin down several cases. Whitespace-only input such as "   " or "\n" takes the thank-you path, writes the rated flag and dismisses, with no email intent started. Input with surrounding spaces produces an EXTRA_TEXT that begins with the trimmed message followed by "\n\n". With a package manager that resolves nothing for mailto, submit shows the no-client toast, does not write the rated flag, and leaves the dialog showing with its text intact. With a resolvable mail app, submit starts the chooser, writes the rated flag after the launch, and dismisses.

@@ -1,9 +1,12 @@
 /*
  * Low-rating feedback dialog where the user can type a message, then submit or go back. Submit
- * sends a stat event. With text, it opens an email chooser whose body is the text plus device
- * details from RatingUtils; with no text, it just shows a thank-you toast. Both submit paths mark
- * the app as rated in RatingPrefs through the parent context, so setParentContext must be called
- * before a click. Cancel reopens RatingDialog with the same rating preselected.
+ * sends a stat event. With text, it opens an email chooser whose body is the text, trimmed of
+ * surrounding whitespace, plus device details from RatingUtils; with no text, or text that is
+ * only whitespace, it just shows a thank-you toast. Both submit paths mark the app as rated in
+ * RatingPrefs through the parent context, so setParentContext must be called before a click, but
+ * the email path does so only once an email app has been launched. When no email app can take
+ * the message, a toast says so and the dialog stays open with the typed text, unrated. Cancel
+ * reopens RatingDialog with the same rating preselected.
  */
 package recorder.rating;
 
@@ -53,8 +56,12 @@
     /**
      * ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps. The body is the
      * feedback, a blank line, then the device info block.
+     *
+     * Returns true only when an email app was launched. The chooser itself nearly always starts,
+     * so the mailto intent is resolved first; when nothing handles it, the no-client toast is
+     * shown, the rated flag is left alone and false is returned.
      */
-    private void sendFeedbackEmail(String feedback) {
+    private boolean sendFeedbackEmail(String feedback) {
         final String emailId = "feedback@recorder.example";
         final String sub = context.getResources().getString(R.string.get_intouch);
         final Intent email = new Intent(Intent.ACTION_SENDTO);
@@ -66,14 +73,24 @@
         builder.append(feedback).append("\n\n");
         builder.append(RatingUtils.buildDeviceInfo(context));
         email.putExtra(Intent.EXTRA_TEXT,builder.toString());
+        if (email.resolveActivity(context.getPackageManager()) == null) {
+            showNoEmailClientToast();
+            return false;
+        }
         try {
-            // The rated flag is written before the launch, so it stays set even when no email app
-            // exists and the toast is shown instead.
-            RatingPrefs.setRated(parentContext,true);
             context.startActivity(Intent.createChooser(email, "Send mail..."));
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+            showNoEmailClientToast();
+            return false;
         }
+        // The rated flag is written only after the launch, so the app is not marked as rated when
+        // the message never left the device.
+        RatingPrefs.setRated(parentContext,true);
+        return true;
+    }
+
+    private void showNoEmailClientToast() {
+        Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -91,15 +108,22 @@
                 String eventName = "low_rating_submit_message";
                 DeveloperFeatureHandler.sendStat(eventName, "IN_APP_EVENT");
 
-                if (!feedbackText.getText().toString().isEmpty()){
-                    sendFeedbackEmail(feedbackText.getText().toString());
+                // Whitespace-only text counts as no message at all.
+                String feedback = feedbackText.getText().toString().trim();
+                boolean handled = true;
+                if (!feedback.isEmpty()){
+                    handled = sendFeedbackEmail(feedback);
                 }else {
                     RatingPrefs.setRated(parentContext,true);
                     Toast.makeText(context,"Feedback submitted - Thank you!",Toast.LENGTH_SHORT).show();
                 }
 
                 // Dismisses on both submit paths, after the chooser or the toast has been started.
-                dismiss();
+                // When no email app could take the message, the dialog stays open and keeps the
+                // typed text so the user can copy it, retry or cancel.
+                if (handled) {
+                    dismiss();
+                }
                 break;
         }
 
